The date popup shares Calendar objects it should own. When a caller passes its own start Calendar, every scroll of the wheel writes straight into that object, even if the user then closes the popup without confirming. The same object is also the picker's lower range bound, so the bound probably creeps forward as the user scrolls. A Calendar handed to the confirm listener keeps changing if the popup is opened and scrolled again. Scrolling should only change the popup's own state. The caller's Calendar and any value already reported should stay exactly as they were.

Today the popup keeps a single Calendar field, `startTime`, and uses it for three different things. It is the scratch value that `onTimeSelectChanged` overwrites on every scroll with `startTime.setTime(date)`. It is the object that the confirm button passes to `onTimeSelect`. After `setStartTime` runs, it is also the caller's own Calendar, because that method stores the reference and passes the same object to `timePickerView.setRangDate(startTime, null)`.

That sharing is the bug. Say a caller passes a Calendar set to 10 March, and the user scrolls to 15 March and then taps the close icon. Nothing is confirmed, but the caller's Calendar now reads 15 March, because the change callback wrote into it in place. The same object went to the picker as its range start. If the picker keeps that reference, which is probably the case, the lower bound has also moved to 15 March, and the user can no longer scroll back to the 10th they were allowed to pick a moment ago.

The confirm path has the same problem in a quieter form. The listener receives the popup's live Calendar. One caller takes it as a parameter (`startC`), and it may well keep it. If the popup is shown again and scrolled to 20 March, a Calendar the listener saved from an earlier confirm of 15 March silently changes to 20 March.

The fix is to let the popup own its selection and to copy at both boundaries. The field becomes `selectedTime`, a Calendar that no one outside the popup ever holds. `setStartTime` clones the caller's Calendar twice: one clone goes to `setRangDate` as the range start and is never written to again, and the other becomes the initial selection. Confirming without scrolling then still reports the caller's date, as it does now. The confirm button clones `selectedTime` and sends that copy to the listener. The formatted string is built from the same copy, so the two arguments always agree.

I considered a smaller change: keep one field and clone only in `setStartTime`. That protects the caller's Calendar, but the range start and the selection would still be the same object, so scrolling would still drag the bound. It also leaves the listener holding a live reference. Cloning in only one of the two places fixes only part of the problem, so both places need it.

I also considered replacing the Calendar in `onTimeSelectChanged` with a new instance instead of mutating it. That would stop writes from leaking to earlier holders, but it allocates a Calendar on every wheel tick, and it still hands the listener an object the popup keeps referencing. Copying once on confirm is cheaper and easier to reason about. The in-place `setTime` stays, now on an object that never leaves the class, and its comment says so.

On null: today `setStartTime(null)` passes null to `setRangDate` and only fails later, at the first scroll or confirm. Calling `clone()` on null would move that failure into `setStartTime` itself. So the range start is cloned only when the argument is non-null, null is still passed to the picker as before, and the selection keeps its current value instead of becoming null. That keeps anything that passes null today working, and confirm no longer crashes afterwards.

Callers notice one deliberate difference: the Calendar passed to `setStartTime` is no longer changed behind their back. One caller calls `setStartTime(startTime)` and then reads its result from the listener's first argument, so it probably gets what it needs from the callback. Still, it has to be checked that it does not rely on its own `startTime` field being updated by the popup. The other caller never calls `setStartTime`, so for it only the confirm copy changes, and that copy holds the same date the live object held at that moment.

Some comments become false and need updating. The header currently says `startTime` is shared state and that `setStartTime` swaps in the caller's Calendar. The comment in `setStartTime` says the caller's object is kept by reference. The comment in `onTimeSelectChanged` should now say the Calendar is private to the popup. The comment about defaulting to the current time still holds, now for `selectedTime`. The constructor line that creates it and the field declaration are renamed to match.

A test should pin down four things. After `setStartTime(c)` with c at 10 March, calling `onTimeSelectChanged` with 15 March must leave c at 10 March. Confirming must report 15 March. The Calendar reported must not be the same instance as `c`. A second `onTimeSelectChanged` to 20 March after a confirm must leave the previously reported Calendar at 15 March. A last check: confirming right after `setStartTime` with no scroll reports the caller's date, formatted as before, for example 2024年03月10日 for 10 March 2024.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker popup whose confirm button reports the chosen date to an
  * OnTimeSelectListener as a Calendar and as a formatted year-month-day string. The picker's change
- * callback writes each scrolled date into startTime and the confirm button reads it from there, so
- * startTime is the state they share. setStartTime swaps in the caller's Calendar and hands it to
- * the picker as its range start.
+ * callback writes each scrolled date into selectedTime, a Calendar owned by this popup, and the
+ * confirm button reports a copy of it, so later scrolling never changes the caller's Calendar or
+ * a Calendar already handed to the listener. setStartTime copies the caller's Calendar, using one
+ * copy as the picker's range start and another as the initial selection.
  */
 package com.dranonix.activity.widget;
 
@@ -40,7 +41,10 @@
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
             if (onTimeSelectListener != null) {
                 // With no listener set, confirm just dismisses.
-                onTimeSelectListener.onTimeSelect(startTime, dateFormat.format(startTime.getTime()));
+                // A copy is reported so scrolling after a later show cannot alter what the
+                // listener was given.
+                Calendar chosen = (Calendar) selectedTime.clone();
+                onTimeSelectListener.onTimeSelect(chosen, dateFormat.format(chosen.getTime()));
             }
             dismiss();
         });
@@ -50,7 +54,7 @@
         timePickerView.setLineSpacingMultiplier(2f);
         timePickerView.setAlphaGradient(true);
         // Defaults to the current time so confirming without scrolling still reports a date.
-        startTime = Calendar.getInstance();
+        selectedTime = Calendar.getInstance();
 
         // Replaces the close lambda set above; onClick dismisses in the same way.
         tvClose.setOnClickListener(this);
@@ -59,17 +63,23 @@
     }
 
     public void setStartTime(Calendar startTime) {
-        // The caller's Calendar is kept by reference, so later picker changes write into that same
-        // object.
-        this.startTime = startTime;
-        timePickerView.setRangDate(startTime, null);
+        // The caller's Calendar is copied, so picker changes never write into it or move the range
+        // start the picker was given. A null start keeps the current selection.
+        Calendar rangeStart = startTime == null ? null : (Calendar) startTime.clone();
+        if (startTime != null) {
+            selectedTime = (Calendar) startTime.clone();
+        }
+        timePickerView.setRangDate(rangeStart, null);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
-    private Calendar startTime;
+    /**
+     * The date currently on the wheels. Never shared with callers or listeners.
+     */
+    private Calendar selectedTime;
     /**
      * Zero-padded year, month and day, with a unit character after each field.
      */
@@ -87,8 +97,8 @@
 
     @Override
     public void onTimeSelectChanged(Date date) {
-        // Updates the current Calendar in place rather than replacing it.
-        startTime.setTime(date);
+        // Updates the popup's own Calendar in place; no caller or listener holds this object.
+        selectedTime.setTime(date);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
